The add/modify project screen loses the user's work too easily. If a photo is picked and the screen is then recreated, the photo is gone. This happens on rotation or when the process is restored. In modify mode the old picture quietly comes back, and the project is submitted without the new one. Pressing back, or the up arrow, with a half-filled form closes the screen at once, with no warning. Picked photos should survive recreation. Leaving with unsubmitted changes should first ask the user to confirm, and leaving an untouched form should stay immediate.

Today the picked picture lives in a single field, mPictureBase64. It is filled in onActivityResult from the first entry of SELECTED_PHOTOS. That method shrinks the photo with BitmapUtil.getLittleimage, encodes it, and puts the bitmap on mPicture. Nothing writes it into the instance state. When the activity is recreated, the field starts out null again. The EditTexts probably restore their own text, because framework views with ids do that on their own, but the picture does not come back.

In modify mode it is worse. initViewsAndEvents runs again on recreation and asks Glide to load mProject.getItems_pic() into mPicture. The user therefore sees the old server picture and may think the choice was kept. submit only puts items_pic into the map when mPictureBase64 is not null, so the update goes out without the new picture.

There is a second, quieter race in the same place. In modify mode the Glide request for the old picture may still be in flight when the user picks a new photo. If it finishes afterwards, it paints the old picture over the chosen one, while the new one is still what gets sent. Showing a picked photo should therefore cancel any pending Glide load on mPicture first, with Glide.clear(mPicture).

Saving the Base64 string itself in the Bundle would be the obvious fix, but it is the wrong one. An encoded photo can easily reach hundreds of kilobytes, and saved state goes through a binder transaction with a hard size limit. I will keep the picked file path in a new field, mPicturePath, and save only that string. On restore I decode and encode it again through the same BitmapUtil calls. The photo picker returns paths on storage, so the path should probably still be valid after process death. If it is not, getLittleimage probably returns null, and then I keep whatever state there was before instead of crashing.

That logic moves into one helper, showPickedPhoto(String path). Both onActivityResult and onRestoreInstanceState use it. It decodes the bitmap and returns false when the decode gives null. On success it clears Glide on mPicture, then sets mPictureBase64, mPicturePath and the bitmap together, so the three never drift apart. One behaviour changes slightly on a fresh pick. Before, a null bitmap went straight into convertIconToString and setImageBitmap. Now an unreadable pick leaves the previous choice in place. That is the safer outcome, and nothing else depends on the old path.

The second half is leaving with unsaved edits. There is no onBackPressed override today. initViewsAndEvents turns on the home-as-up arrow, and the base class probably handles it by finishing. So both exits throw the form away silently. I want one question, hasUnsavedChanges(), that is true when a photo was picked or when any of the four fields differs from its starting value.

To capture the starting values, I read the four EditTexts at the end of initViewsAndEvents, after the type == 1 branch has filled them from mProject. This way I make no assumptions about the getter types of ProjectEntity, since I compare exactly what setText produced. It also stays right across recreation. initViewsAndEvents runs inside onCreate, before onRestoreInstanceState puts back the user's text. So the snapshot is always the original, and a restored edited field still counts as changed. I trim, the same way onClick and submit do. Typing only spaces into an empty add form is then not treated as a change, which matches how the form judges emptiness anyway.

onBackPressed asks hasUnsavedChanges(). If nothing changed, it calls super, so the base class keeps whatever it does on back. Otherwise it opens a dialog. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the arrow and the key act the same, and everything else still goes to super. The dialog's confirm button calls ProjectAddActivity.super.onBackPressed() rather than finish(). That keeps any transition the base class attaches to back. The negative button, "继续编辑", just closes the dialog. The wording follows type the way the title already does: "放弃修改？" or "放弃添加？".

I use the framework android.app.AlertDialog rather than a support dialog. It lives in the same package as the ProgressDialog this class already uses, and needs no new dependency. The dialog is kept in mDiscardDialog. showDiscardDialog returns early if it is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses it before calling super, so rotating while it is open does not leak a window.

To make rotation seamless, onSaveInstanceState also stores whether the discard dialog was showing. onRestoreInstanceState shows it again, but only if there are still unsaved changes. The successful submit path calls finish() directly, not onBackPressed, so a saved project never triggers the question. That is correct, because its changes are on the server. The swipe-back gesture from BaseSwipeBackActivity probably finishes without going through onBackPressed. Hooking it would need API I cannot rely on here, so the scope stays with the back key and the up arrow.

Two examples. In modify mode the user picks /sdcard/DCIM/a.jpg and rotates. Today the new instance has mPictureBase64 null, Glide reloads items_pic, and updateItems is posted without items_pic. With the change, mPicturePath "/sdcard/DCIM/a.jpg" is saved and re-decoded on restore. Glide is cleared so the old picture cannot win, and items_pic is sent. In add mode the user types "洗车" as the name and presses back. Today the screen closes. Now "洗车" differs from the snapshot "", so the dialog appears. On an untouched add form, all four snapshots are "" and match, so back closes at once, just as before.

Nothing a caller passes changes. Both launchers still send type plus shopInfo or ProjectInfo, and getBundleExtras reads them as before. The request map, the URLs and the items_pic format are untouched, and the server sees the same fields as before. Three imports come in: AlertDialog, DialogInterface and MenuItem. The class comment gains a sentence about the confirmation and the kept photo, so that it stays true.

A test should pin down three things. First, recreating the activity after a simulated pick still submits items_pic, and mPicture shows the picked bitmap rather than the Glide result. Second, back on a pristine form finishes without a dialog, in both add and modify mode, and in modify mode that holds with the prefilled values. Third, changing any one field, or only picking a photo, makes back show the dialog. Confirming finishes the screen and cancelling keeps it open, and a dialog open during recreation comes back afterwards.

@@ -1,10 +1,13 @@
 package com.nordaro.tbmjbusiness.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +38,13 @@
 
 /**
  * Adds a project to the seller's store (extras type 3 and "shopInfo") or modifies one (type 1 and
- * "ProjectInfo"). The picture is sent as Base64 only when one was picked here.
+ * "ProjectInfo"). The picture is sent as Base64 only when one was picked here. The picked photo
+ * survives recreation, and leaving with unsubmitted changes asks for confirmation first.
  */
 public class ProjectAddActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     EditText mNameEt;
     EditText mPriceEt;
@@ -52,12 +59,37 @@
     String mPictureBase64;
     ProgressDialog pd;
     Gson gson = new GsonBuilder().create();
+    String mPicturePath;
+    String mInitialName;
+    String mInitialPrice;
+    String mInitialType;
+    String mInitialInfos;
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getInt("type");
         mStore = (StoreInfoEntity) extras.getSerializable("shopInfo");
         mProject = (ProjectEntity) extras.getSerializable("ProjectInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            showPickedPhoto(path);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -84,6 +116,11 @@
             mInfosEt.setText(mProject.getItems_infos());
             Glide.with(this).load(mProject.getItems_pic()).error(android.R.drawable.ic_menu_gallery).into(mPicture);
         }
+        // Snapshot after prefilling, before any restored text, so edits are measured from here.
+        mInitialName = mNameEt.getText().toString().trim();
+        mInitialPrice = mPriceEt.getText().toString().trim();
+        mInitialType = mTypeEt.getText().toString().trim();
+        mInitialInfos = mInfosEt.getText().toString().trim();
     }
 
     @Override
@@ -106,16 +143,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃修改？" : "放弃添加？")
+                .setMessage("已填写的项目信息尚未提交，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() == 1) {
-                Bitmap bitmap = BitmapUtil.getLittleimage(photos.get(0));
-                mPictureBase64 = BitmapUtil.convertIconToString(bitmap);
-                mPicture.setImageBitmap(bitmap);
+                showPickedPhoto(photos.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the photo at path and prepares its Base64 for submit. A pending Glide load of the old
+     * picture is cancelled so it cannot paint over the pick. Returns false and keeps the previous
+     * choice when the file cannot be decoded.
+     */
+    boolean showPickedPhoto(String path) {
+        Bitmap bitmap = BitmapUtil.getLittleimage(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Glide.clear(mPicture);
+        mPictureBase64 = BitmapUtil.convertIconToString(bitmap);
+        mPicturePath = path;
+        mPicture.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * True when a photo was picked or any field differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return mPicturePath != null
+                || !mNameEt.getText().toString().trim().equals(mInitialName)
+                || !mPriceEt.getText().toString().trim().equals(mInitialPrice)
+                || !mTypeEt.getText().toString().trim().equals(mInitialType)
+                || !mInfosEt.getText().toString().trim().equals(mInitialInfos);
     }
 
     /**
@@ -222,4 +321,12 @@
     protected boolean isApplyKitKatTranslucency() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
